The coaching class detail screen shows the word "null" when the server sends a missing field. This happens with the class name, which is the one header field not cleaned. It also happens with subjects. A class with no subjects can come back as a single row with no subject name, and it then shows a tappable "null" subject entry. Empty fields should show blank, and such rows should add no subject.

In the success callback, every row of "data" is read with getString. For a JSON null, getString yields the literal text "null". The loop first sets the raw values on the header views. It then sets four of them again through an inline ternary that turns null or "null" into "". txtClassesName is never given that second pass, so a missing class name shows as "null". The subject fields get no cleaning at all. Every row adds a CoachingClassDetailModel, whatever vsubname holds.

The subject case matters most. A class without subjects most likely comes back as one row: the header fields are filled and vsubname and vsubdtls are null. Today that row appears in the list as a "null" subject. Tapping it opens the subject detail screen with "null" for both the name and the detail. The header part of such a row is still valid, so the row must keep updating the text views. Only the list entry should be dropped.

I want one small private helper that maps null or "null", compared case-insensitively as the existing ternaries do, to "". Every field read from dataObj goes through it. Then the plain setText calls are already correct, the duplicated override block can go, and the class name gets the same treatment as the other header fields. A row is added to subjectArray only when the cleaned vsubname is not blank after trimming. I considered keeping the ternaries and adding a fifth one for the class name. That leaves the subject handling unsolved and repeats the same expression more times, so one helper is cleaner. I also considered dropping a row when vsubdtls is empty. A subject with a name but no detail is still a real subject, though, so only the name decides.

Because of this gate, subjectArray can now be shorter than dataArray. The click handler indexes subjectArray by list position. The adapter is built from that same filtered list, so positions stay in step. When every row lacks a subject, the list is empty and the handler's size check never matters. One visible difference for the detail screen: a subject whose detail is null now passes "" under "coachingclass subject_detail" instead of "null". The comment over the loop says every row gives a list entry, so it needs updating. A test should feed a response with one header-only row whose vsubname and vsubdtls are null. It should check that the list is empty while the header views are filled. It should also check that a null vcoachingclassname gives an empty class name.

Take the example of two rows. Row one has vsubname "Maths" and vsubdtls null. Row two has every subject field null and vcoachingclassname null. Today the list shows "Maths" and "null", and the class name reads "null". Tapping "Maths" passes "null" as the detail. After the change the list holds only "Maths" with detail "". The class name view is empty, and the contact, email and address views still show row two's cleaned values.

@@ -144,6 +144,14 @@
 	}
 	
 	/**
+	 * Returns an empty string for a field the server sends as null or as the literal text "null",
+	 * so that such a field never appears on screen as the word null.
+	 */
+	private String valueOrEmpty(String value) {
+		return (value == null || value.equalsIgnoreCase("null"))? "" : value;
+	}
+	
+	/**
 	 * Shows the blocking dialog, posts the user id and class id, and handles the reply
 	 * asynchronously in the Callback.
 	 */
@@ -172,31 +180,27 @@
 						
 						subjectArray = new ArrayList<>();
 						// Every row repeats the class header fields, so the text views end up
-						// holding the last row's values. For example, 3 rows give 3 list entries,
-						// and the name, email and address shown are those of row 3.
+						// holding the last row's values. A row whose subject name is empty or the
+						// literal text "null" only carries the header and adds no list entry. For
+						// example, 3 rows with subjects give 3 list entries, and the name, email
+						// and address shown are those of row 3.
 						for (int i = 0; i < dataArray.length(); i++) 
 						{
 							JSONObject dataObj = dataArray.getJSONObject(i);
-							String vcoachingclassname = dataObj.getString("vcoachingclassname");
-							String vcontactperson = dataObj.getString("vcontactperson");
-							String vmobile1 = dataObj.getString("vmobile1");
-							String vemail = dataObj.getString("vemail");
-							String address = dataObj.getString("address");
-							String vsubname = dataObj.getString("vsubname");
-							String vsubdtls = dataObj.getString("vsubdtls");
+							String vcoachingclassname = valueOrEmpty(dataObj.getString("vcoachingclassname"));
+							String vcontactperson = valueOrEmpty(dataObj.getString("vcontactperson"));
+							String vmobile1 = valueOrEmpty(dataObj.getString("vmobile1"));
+							String vemail = valueOrEmpty(dataObj.getString("vemail"));
+							String address = valueOrEmpty(dataObj.getString("address"));
+							String vsubname = valueOrEmpty(dataObj.getString("vsubname"));
+							String vsubdtls = valueOrEmpty(dataObj.getString("vsubdtls"));
 							txtClassesName.setText(vcoachingclassname);
 							txtPersonName.setText(vcontactperson);
 							txtContactNo.setText(vmobile1);
 							txtEmail.setText(vemail);
 							txtAddress.setText(address);
-							
-							// Overrides the plain setText calls above, so that a field sent as the
-							// literal text "null" appears empty rather than as the word null.
-							txtContactNo.setText((vmobile1 == null || vmobile1.equalsIgnoreCase("null"))? "" : vmobile1);
-							txtAddress.setText((address == null || address.equalsIgnoreCase("null"))? "" : address);
-							txtEmail.setText((vemail == null || vemail.equalsIgnoreCase("null"))? "" : vemail);
-							txtPersonName.setText((vcontactperson == null || vcontactperson.equalsIgnoreCase("null"))? "" : vcontactperson);
-							subjectArray.add(new CoachingClassDetailModel(vsubname,vsubdtls));
+							if (vsubname.trim().length() > 0)
+								subjectArray.add(new CoachingClassDetailModel(vsubname,vsubdtls));
 						}
 						// A new adapter is built for each response instead of updating the old
 						// one.
